This nested list cannot be refreshed once it is built. It copies the items it shows, but it takes its item count from the caller's original list, so the two can drift apart. When the caller's list grows, the extra rows stay blank. When it shrinks, a tap can reach past the end.

The list should count exactly what it binds. Its contents should be replaceable or extendable without building a new adapter. A tap should always open the item the tapped row currently shows, even if the contents changed since that row was bound.

The adapter keeps two views of its items. The constructor hands the caller's list to `CommonAdapter` and also copies it into the public `datas` field. `getItemCount` returns `super.getItemCount()`, which counts the caller's list. `onBindViewHolder` reads only the private copy. It guards with `position < datas.size()` and does nothing when the position is out of range.

While neither list changes, they agree. One caller, though, passes its own `items` list straight in rather than a copy, so whatever it does to that list later changes the count but not the bound data.

Take that caller holding three items, then appending two more without making a new adapter. With the current lines the count becomes 5. Positions 3 and 4 skip the whole bind block, so those recycled rows keep whatever image, text and click listener they had before. The copy still has three entries, and nothing in the adapter puts the new ones into it.

The opposite case is worse. The caller's list shrinks while the copy stays larger. Now the adapter shows fewer rows than it has data for, and nothing in the adapter can reconcile the two.

I want the private copy to be the single source of truth. `getItemCount` will return `datas.size()`. Two public methods will change the copy in place:
- One replaces everything and calls `notifyDataSetChanged`. A null argument empties the list.
- One appends and calls `notifyItemRangeInserted` with the old size as the start and the appended count as the length. A null or empty argument does nothing.

With that in place, the three-item example shows 3 rows until the caller replaces or extends the contents. After appending two items the count is 5, and positions 3 and 4 bind real entries. The copy stays private: the constructor still copies, and both new methods copy their argument too. Later changes to a caller's list still cannot leak in.

I considered dropping the copy and reading the superclass list everywhere. That would mean relying on a protected field of the library instead of the explicit copy this class already maintains. It would also bring back the aliasing the constructor comment says it wants to avoid. Keeping the copy and routing everything through it is the smaller, clearer change.

Making the count come from the copy exposes one more dependency. `getItemViewType` currently delegates to the superclass. In `CommonAdapter` that lookup probably goes through its item delegate manager and reads the superclass list by position. Once the count can exceed that list, for example after an append, the type lookup would probably index past its end and throw. This needs confirming against the library, but the fix is cheap either way.

`onCreateViewHolder` ignores `viewType` entirely and always inflates `R.layout.tuijiangriditeminfo` into an `SSubGridviewHolder`. So the type carries no information, and returning a constant 0 is exact rather than an approximation. Its javadoc needs to say this instead of claiming it delegates.

The click listener also needs attention now that contents can change. It captures the bind-time `position` and calls `datas.get(position)` when tapped. Suppose the list is replaced by one with two items while a holder bound at position 4 is still on screen, and a tap arrives before the next layout pass. `datas.get(4)` then throws `IndexOutOfBoundsException`.

Instead, the listener will ask the holder for `getAdapterPosition()` at tap time. It ignores the tap if that returns `RecyclerView.NO_POSITION` or an index not below `datas.size()`. After `notifyDataSetChanged` the adapter position is probably `NO_POSITION` until the rebind, so that stale tap is dropped rather than crashing. In the normal case the position is the row's current index, and the intent gets the same `data` and `tupian` extras as before. To let the listener read the holder, the `holder` parameter becomes final. The method signature is otherwise unchanged, so the override still matches.

Existing callers keep working. `SExampleAdapter` builds a fresh `ArrayList` copy of its data, so for it the superclass count and the copy count were always equal, and nothing visible changes. `SRvAdapter` passes its list directly. It now gets a stable count equal to what was passed at construction, rather than one that silently tracks later mutations it had no way to bind. The constructor still throws on a null list through `addAll`, as it does today. The `datas` field remains public with the same type. The header comment and the constructor comment both describe the old split between count and binding, so both need rewording.

A test should pin down several things:
- The count equals the constructor list's size and does not follow later mutation of that list.
- Replacing with a shorter list lowers the count and rebinds.
- Replacing with null gives a count of 0.
- Appending two items to three yields 5, with a range insert notification starting at 3 for 2 items.
- Appending null or an empty list changes nothing and sends no notification.
- `getItemViewType` returns 0 for every position below the count, including positions past the original list.
- A click on a holder whose adapter position is `NO_POSITION` starts no activity.

@@ -1,8 +1,9 @@
 /*
  * A nested horizontal list of items, each showing a network image and its secondfenlei text.
  * Images load through the shared Volley ImageLoader taken from the application singleton. Tapping
- * an image opens SthreelistActivity with that item's threefenlei and image URL. The item count
- * comes from the list passed to CommonAdapter, while binding reads this adapter's own copy.
+ * an image opens SthreelistActivity with that item's threefenlei and image URL. The adapter keeps
+ * its own copy of the items; both the item count and the binding read that copy, and its contents
+ * can be replaced or extended after construction so that a recycled row shows fresh data.
  */
 package zalvabex.tingshu.normalrecycleview;
 
@@ -36,7 +37,8 @@
     public SSubGridviewAdapter(Context context, int layoutId, List<Stingshulist> datas) {
         super(context, layoutId, datas);
         // Makes a private copy so that later changes to the caller's list do not alter what is
-        // bound. A null list throws here on addAll.
+        // bound or counted; setDatas and addDatas change it instead. A null list throws here on
+        // addAll.
         this.datas = new ArrayList<>();
         this.datas.addAll(datas);
         if (SimageLoader == null) {
@@ -50,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Positions past the copied list are skipped rather than throwing.
         if (position < datas.size()) {
             ((SSubGridviewHolder) holder).SlocalNetworkImageView.setImageUrl(datas.get(position).getTupian(), SimageLoader);
@@ -59,11 +61,17 @@
             ((SSubGridviewHolder) holder).SlocalNetworkImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener captures the bind-time position and is replaced whenever the
-                    // holder is rebound.
+                    // The position is read when the tap happens, so a tap that arrives after the
+                    // contents changed but before the holder is rebound opens the current item
+                    // or is ignored, instead of reading a stale index.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= datas.size()) {
+                        return;
+                    }
+                    Stingshulist item = datas.get(current);
                     Intent intent = new Intent(context, SthreelistActivity.class);
-                    intent.putExtra("data", datas.get(position).getThreefenlei()); // 携带的数据
-                    intent.putExtra("tupian", datas.get(position).getTupian());
+                    intent.putExtra("data", item.getThreefenlei()); // 携带的数据
+                    intent.putExtra("tupian", item.getTupian());
                     context.startActivity(intent);
                 }
             });
@@ -84,11 +92,13 @@
     }
 
     /**
-     * Delegates to CommonAdapter, so every item gets the same holder type.
+     * Every item uses the same holder type. The type is not looked up through CommonAdapter,
+     * because that lookup reads the list given to the superclass, which may be shorter than this
+     * adapter's own copy once its contents have been replaced or extended.
      */
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        return 0;
     }
 
     @Override
@@ -98,6 +108,30 @@
 
     @Override
     public int getItemCount() {
-        return super.getItemCount();
+        // Counts the same copy that onBindViewHolder reads, so every counted row gets bound.
+        return datas.size();
+    }
+
+    /**
+     * Replaces every item with a copy of newDatas and redraws the list. A null list empties it.
+     */
+    public void setDatas(List<Stingshulist> newDatas) {
+        datas.clear();
+        if (newDatas != null) {
+            datas.addAll(newDatas);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a copy of moreDatas after the current items. A null or empty list changes nothing.
+     */
+    public void addDatas(List<Stingshulist> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(moreDatas);
+        notifyItemRangeInserted(start, moreDatas.size());
     }
 }
